Every launch, the welcome screen rewrites the stored app version and the cached welcome image URL to shared preferences, and runs the version comparison, even when nothing has changed. That is redundant preference and disk work on the startup path. When the stored values already match, the welcome screen should skip this work. Logout on upgrade, the offline image cache and navigation must behave as they do today.

Two places on the startup path write preferences unconditionally. `checkVersion` reads `APP_VERSION` with a default of "1.0" and passes it to `logout`, which calls `UpdateManager.isNewVersion`. It then always puts `ConstantValues.appversion` back. In the image branch of `getCenterImg`, the success callback always puts `IMG_URL`, even though the server almost always returns the same URL from one start to the next. `SharedPreferenceUtils.put` probably wraps an editor commit or apply. Either way, each call goes through the preference editor, even when the value is unchanged. The first write happens on the main thread during `initData`, while the welcome screen is coming up. On a normal start, neither value has changed, so both writes and the version comparison are wasted.

The fix is to compare before writing. For the image URL, I read the cached value with the one-argument `getString` the offline path already uses. I put the new URL only when `TextUtils.equals` says it differs. For the version, one detail matters. If I compared against the "1.0" default, a fresh install whose version happens to be "1.0" would never store `APP_VERSION`. That changes what is saved. So I read the raw stored value with a null default, and return early only when it equals the current version. When nothing is stored, the logic falls back to "1.0" exactly as now, so `logout` sees the same arguments and the write still happens.

Skipping `logout` when the versions are equal is safe, because a version equal to the stored one cannot be newer. `isNewVersion(x, x)` should be false, though that still has to be checked against `UpdateManager`. `TextUtils.equals` handles null on both sides, which covers a null `versionName`. There is one corner where behaviour changes: both the stored and the current version are null. Today that path calls `isNewVersion("1.0", null)` and writes null. With the change it returns early. That requires a package with no `versionName`, which is unlikely.

Here are some examples with stored "2.1.0" and current "2.1.0". Today, `lastAppVersion` is "2.1.0", `isNewVersion` is called, and "2.1.0" is written again. With the change, the method returns before any of that. On an upgrade from stored "2.0" to current "2.1", both versions call `logout("2.0", "2.1")` and store "2.1". On a fresh install at "1.0", stored is null, so the early return is not taken. `logout("1.0", "1.0")` runs and "1.0" is written, as today.

For the image, suppose the cached `IMG_URL` equals `Android_img`. Today it is rewritten; now nothing is written. The fee values, the handler guard, the Glide load and the timer are untouched. A Robolectric launch test should pin three things. First, a second start with an unchanged version leaves `APP_VERSION` as it was and does not reset `KEY_FIRST_ENTER`. Second, an upgrade still logs out and stores the new version. Third, a first start still stores the version.

@@ -139,8 +139,13 @@
                         AppContext.getInstance().trade_poundage=welcomeImg.trade_poundage;
                         AppContext.getInstance().poundage=welcomeImg.poundage;
                         AppContext.getInstance().duration_time=welcomeImg.duration_time;
-                        // Cached so that an offline start can show the last image.
-                        SharedPreferenceUtils.getInstanceConfig().put("IMG_URL", welcomeImg.Android_img);
+                        // Cached so that an offline start can show the last image. The server
+                        // usually sends the same URL on every start, so the preference is only
+                        // rewritten when the URL actually changes.
+                        SharedPreferenceUtils config = SharedPreferenceUtils.getInstanceConfig();
+                        if (!TextUtils.equals(config.getString("IMG_URL"), welcomeImg.Android_img)) {
+                            config.put("IMG_URL", welcomeImg.Android_img);
+                        }
                         // The delay starts only once the image has loaded or failed, so the
                         // welcome image stays up for the full 3000 ms after it appears. Both
                         // callbacks return false so Glide still applies the result to the view.
@@ -208,9 +213,16 @@
      * 每次进来，检查app版本信息. 如果本次安装的是新版本，那么直接退出登录
      */
     private void checkVersion() {
+        // The raw stored value is read first: when it already equals the current version there is
+        // nothing newer to log out for and nothing to save, so the compare and the preference
+        // write are skipped on an ordinary start.
+        String storedAppVersion = instanceConfig.getString("APP_VERSION", null);
+        if (TextUtils.equals(storedAppVersion, ConstantValues.appversion)) {
+            return;
+        }
         // "1.0" is the default when no version has been stored yet. The current version is saved
         // after the compare, so the next start compares against this one.
-        String lastAppVersion = instanceConfig.getString("APP_VERSION", "1.0");
+        String lastAppVersion = storedAppVersion == null ? "1.0" : storedAppVersion;
         logout(lastAppVersion, ConstantValues.appversion);
         instanceConfig.put("APP_VERSION", ConstantValues.appversion);
     }
